When a tap on the connect or scan action finds the Bluetooth permissions missing, the action launches the system permission request and returns exactly what it returns when the printer work really starts. The screen that owns the action has no way to know that a request is going out, so it cannot show a short explanation or a waiting state at that moment. Let a caller optionally be told each time, just before the permissions are asked for, for both connecting and scanning. Callers that do not ask for this must see no difference.

PermissionAction.invoke() has two outcomes for either kind. If the permission array is empty or BluetoothHelper.hasPermissions(context) is true, it calls connectPrinter or scanPrinters on the view model. Otherwise it hands the array to the launcher and does nothing else. Both outcomes end in the same returned unit, so whoever triggers the action cannot tell them apart. For a screen that wants to say why Bluetooth access is needed, or to mark itself as waiting, the useful moment passes silently inside this class.

A caller could repeat the check itself before invoking, but that duplicates the condition this class exists to own, including the detail that an empty array counts as granted. The two copies could then drift apart. Returning a different value from invoke() is no better: the result arrives only after the launcher has been called, and the code that runs the action as a click handler probably ignores it. An optional callback held by the action puts the signal where the decision is made and leaves the return value alone.

I make the callback a Function0<Unit>, stored in a final field called onRequest next to requester. It takes no argument because the caller only needs to know that a request is starting; passing the permission array would expose the very object that goes to the launcher, and nothing here calls for that. The screen builds one action with kind 0 and another with kind 1, each through the four-argument constructor, so I keep that constructor and let it delegate to a five-argument one with null. Those calls compile as they are and get the same behaviour.

The two request branches each call the launcher directly. Putting the null check and the callback into both would mean the same three extra lines twice, and it would be easy to change one kind later and forget the other. I therefore move the request into a private requestPermissions method that runs the callback when there is one and then launches. The granted branches stay as they are. The local variable for the launcher in invoke() has no remaining use after that, so it goes.

Order matters. The callback runs before the launcher, so the screen can update its state before the system takes over. The consequence is that a callback that throws prevents the request from going out; I accept that, since swallowing the exception would hide a fault in the caller's own code. The callback also means only that a request is being issued, not that a dialog appears: when the user has refused permanently, Android can answer a request without showing anything. The constructor comment therefore promises a call before each request and nothing about the dialog.

Take kind 0 with a permission array of two entries and hasPermissions returning false. Today the launcher receives the array, connectPrinter is not called, and unit comes back. With no callback the new code does precisely that. With a callback, it runs once, then the launcher receives the same array, and unit comes back. Now take kind 1 with an empty array: the length test succeeds, scanPrinters(context) is called, and the callback stays silent, because nothing is being asked for.

Two comments need attention. The class description says the action asks through requester, which stays true but should mention the optional step before it. The remark in the kind 0 branch says that only the request is issued on that path, which stops being true once a callback can run there, so I reword it to say that the printer action itself does not run.

Tests should pin down, for both kinds, that a refused check runs the callback exactly once and before the launcher, and that the launcher gets the unchanged array. They should also cover a granted check and an empty array, where the callback must not run, and the four-argument constructor on the request path, where the absent callback must cause no failure. Invoking twice while permissions are still missing should give two callbacks, since each call launches its own request.

@@ -15,25 +15,38 @@
 
 /**
  * Runs the permitted action for {@link #kind} when the Bluetooth permissions are already
- * granted (or none are needed); otherwise asks for them through {@link #requester}.
+ * granted (or none are needed); otherwise asks for them through {@link #requester}, after
+ * running {@link #onRequest} if the caller supplied one.
  */
 public final class PermissionAction implements N4.a_2 {
     public final int kind;
     public final LocationReportViewModel actions;
     public final Context context;
     public final d.i_2 requester;
+    /** Runs just before each permission request; null when the caller does not need to know. */
+    public final Function0<Unit> onRequest;
 
     public PermissionAction(Context context, LocationReportViewModel permissionActions, d.i_2 activityResultLauncher, int kind) {
+        this(context, permissionActions, activityResultLauncher, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but tells the caller when permissions are asked for.
+     *
+     * @param onRequest called before every permission request, and never when the action itself
+     *                  runs; may be null
+     */
+    public PermissionAction(Context context, LocationReportViewModel permissionActions, d.i_2 activityResultLauncher, int kind, Function0<Unit> onRequest) {
         this.kind = kind;
         this.context = context;
         this.actions = permissionActions;
         this.requester = activityResultLauncher;
+        this.onRequest = onRequest;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        d.i_2 activityResultLauncher = this.requester;
         LocationReportViewModel permissionActions = this.actions;
         Context context = this.context;
         int by = this.kind;
@@ -48,9 +61,9 @@
                 if (permissions.length == 0 || BluetoothHelper.hasPermissions(context)) {
                     permissionActions.connectPrinter(context);
                 } else {
-                    // On this path no action runs; only the request for the missing permissions is
-                    // issued.
-                    activityResultLauncher.a(permissions);
+                    // On this path connectPrinter does not run; the caller is told, if it asked to
+                    // be, and the permission request is issued.
+                    requestPermissions(permissions);
                 }
                 return unit;
             default:
@@ -59,9 +72,20 @@
                 if (permissions2.length == 0 || BluetoothHelper.hasPermissions(context)) {
                     permissionActions.scanPrinters(context);
                 } else {
-                    activityResultLauncher.a(permissions2);
+                    requestPermissions(permissions2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Issues the permission request. The callback goes first so that the caller can update its
+     * state before the system takes over.
+     */
+    private void requestPermissions(String[] permissions) {
+        if (this.onRequest != null) {
+            this.onRequest.invoke();
+        }
+        this.requester.a(permissions);
+    }
 }
